When several curves run close together or cross, the hover tooltip names a series and a value, but nothing on the plot shows which line or point it refers to. With many similarly coloured or dashed series, the user has to guess which curve the tooltip describes. The point the tooltip is reporting should be marked on the chart itself, in that series' colour, while the mouse rests on a curve. The mark should follow the pointer, disappear when the pointer leaves the panel, and never linger at a stale position after the chart changes.

Today the only hover feedback is text. `getToolTipText` calls `nearestCurve`, which walks every line-rendered dataset and series. It measures the cursor's distance to each drawn segment, or to the bare vertex at a break or when lines are off, and keeps the closest hit under `TOLERANCE` (6 pixels). It returns an HTML label built by `label` from the chosen vertex's stored x and y values. The search already knows exactly which dataset, series and item it picked. It throws that away and keeps only the string, so there is nothing left to draw a marker from.

That matters precisely where the tooltip is most needed. Say the mouse sits at Java2D point (200, 150), series A's segment passes 2 pixels away and series B's passes 3 pixels away. The tooltip names A, and both curves are inside the tolerance. If A and B share a hue or differ only by dash pattern, the user cannot tell which of the two lines under the pointer is A. The label also reports the nearer end of the segment, not the spot under the cursor. That vertex may sit several pixels to one side, so seeing where it is helps in reading the value correctly.

The plan is to keep the search as it is but make it return a small value holding the dataset index, series index, item index and the label text. That is a private nested `Hit`. `getToolTipText` keeps returning the same text as before, or `super.getToolTipText(e)` when there is no hit. The same hit drives a ring painted over the chart at the chosen vertex. I store indices rather than screen coordinates. The position is then derived from the data and the current axes at paint time, and it tracks whatever the plot looks like when the ring is actually drawn.

The tooltip manager does not call `getToolTipText` on every mouse move before the tip first appears, so it cannot be the thing that updates the marker. I override `mouseMoved`, which the panel receives as a mouse motion listener. It calls `super.mouseMoved(e)` first so the chart panel's own handling continues, then runs `nearestCurve`. It stores the hit with the mouse point it was computed for and repaints only when the hovered item actually changes. Moving along a segment that keeps naming the same vertex costs no repaint.

Running the search in both `mouseMoved` and `getToolTipText` would double the hover cost on large sets. So `getToolTipText` reuses the stored hit when the event's point equals the stored mouse point, and searches afresh otherwise. The result is the same either way, because both come from the same method on the same point. The only way they could differ is if the chart changed in between, and that case clears the stored point, as described next.

Staleness is the main edge case. The mouse wheel can zoom, data can be appended, and a series can be hidden from the legend. None of these produces a mouse move, so a ring computed from indices could end up at a point the cursor is no longer near. I override `chartChanged`, which the panel already receives as the chart's change listener. After delegating to the superclass, it clears the hover and its mouse point. The ring then vanishes on any chart change and comes back on the next mouse move. With live data this means the ring drops out at each update while the pointer stays still. I prefer that to a marker pointing at the wrong place.

An alternative would be to clear only on axis changes, or to re-run the search at paint time from the last mouse point. The first means telling event kinds apart. The second puts a full scan inside painting, which runs far more often than mouse moves. Clearing on every change is simple and cannot mislead.

`mouseExited` clears the hover too, so the ring does not stay behind after the pointer leaves. `clearHover` repaints only if something was shown. That keeps `chartChanged` and `mouseExited` from queuing extra repaints when nothing was hovered, though Swing would coalesce them anyway.

Painting goes in `paintComponent`. It calls `super.paintComponent(g)` first and then draws on top. It re-checks everything before drawing. The chart must still have an `XYPlot` and rendering info with a data area. The dataset index must still exist. The series and item must still be in range, and the series must still be visible to its renderer. The stored x and y must not be NaN. These checks should rarely fail once `chartChanged` clears the hover, but painting must never throw, so they stay.

The vertex is mapped through the dataset's own domain and range axes with `valueToJava2D`, as `nearestCurve` does. The result goes through `translateJava2DToScreen`, because the data area is in Java2D space and the panel may be scaling the chart. The data area's corners are translated the same way and used as a clip. A vertex at the very edge of the plot then gets a partial ring rather than one spilling over the axes. This is why I clip instead of dropping rings whose centre falls outside the area, since `Rectangle2D.contains` would exclude a point lying exactly on the right or bottom edge.

The ring uses a fixed screen radius, `RING_RADIUS` of 5 pixels, so it looks the same at every zoom level and scale factor. It is drawn twice: first as a 4pt white halo, then as a 2pt ring in the renderer's `getItemPaint` for that series and item. The colour identifies the series, and the halo keeps the ring visible where it sits on its own line. If the renderer ever returns no paint, black is used. The drawing happens on a copy of the graphics with antialiasing on, disposed in a `finally`, so the clip and strokes do not leak into later painting. `RenderingHints`, `Color`, `Graphics`, `Graphics2D`, `Paint`, `Point`, `Ellipse2D` and `ChartChangeEvent` all need new imports.

The component is a serializable Swing panel, and `Hit` is not serializable, so the two new fields are `transient`. Neither has an initializer, so if the superclass constructor were to deliver a chart change before the subclass fields are set, clearing them would be harmless. The constructor, `thick`, `thickLegendLines`, `firstAtOrAfter`, `label`, `number` and `escape` are untouched. The single caller, which builds the panel with `new HoverChartPanel(c)`, sees no difference except the ring. The tooltip texts, the 6-pixel tolerance, the scan window and the fallback to the default tooltip outside the data area all stay as they are. The class comment gets a sentence about the ring, and the `nearestCurve` comment now says it returns the point together with its label.

Two examples. With the cursor 10 pixels from every curve, `nearestCurve` returns null both before and after this work. The tooltip falls back to the default and no ring is drawn. In the crossing example above, today's result is the text for A and an unmarked plot. Afterwards the text is identical, and a ring in A's colour sits on A's nearer vertex.

A test should check several things. A mouse move onto a curve stores a hit whose `text` equals what `getToolTipText` returns for the same event. A second move naming the same item does not change the hover. `mouseExited` and a `chartChanged` call both leave `getToolTipText` recomputing from scratch. Painting after the dataset shrinks below the stored item index draws nothing and throws nothing.

@@ -1,8 +1,15 @@
 package solvorix;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -17,6 +24,7 @@
 import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.ChartChangeEvent;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.SamplingXYLineRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -32,7 +40,10 @@
  * cursor, and legends with real line swatches. The legend keys are drawn at a
  * fixed size (rather than scaled with the text) so a many-series legend stays
  * legible. Tooltips are computed on demand from the plotted series, so no per-point
- * metadata is stored.
+ * metadata is stored. The point the tooltip describes is also marked on the plot
+ * with a ring in its series colour, so it is clear which of several close or
+ * crossing curves is meant; the ring goes away when the mouse leaves the panel or
+ * the chart changes.
  */
 final class HoverChartPanel extends ChartPanel {
 
@@ -40,6 +51,13 @@
     private static final double TOLERANCE = 6;
     /** How many points around the mouse to inspect (keeps hover cheap on big sets). */
     private static final int MAX_SCAN = 5000;
+    /** Screen radius, in pixels, of the ring drawn around the hovered point. */
+    private static final double RING_RADIUS = 5;
+
+    /** The point under the cursor as of the last mouse move, or null when there is none. */
+    private transient Hit hover;
+    /** The mouse position {@link #hover} was computed for. */
+    private transient Point hoverAt;
 
     HoverChartPanel(JFreeChart chart) {
         super(chart);
@@ -106,19 +124,103 @@
 
     @Override
     public String getToolTipText(MouseEvent e) {
-        String text = nearestCurve(e);
-        return text != null ? text : super.getToolTipText(e);
+        // The last mouse move has usually located this very point already.
+        Hit hit = e.getPoint().equals(hoverAt) ? hover : nearestCurve(e);
+        return hit != null ? hit.text : super.getToolTipText(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        super.mouseMoved(e);
+        Hit hit = nearestCurve(e);
+        // Only a different point needs the ring redrawn.
+        boolean moved = hit == null ? hover != null : !hit.sameItem(hover);
+        hover = hit;
+        hoverAt = e.getPoint();
+        if (moved) repaint();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        super.mouseExited(e);
+        clearHover();
+    }
+
+    /**
+     * Any change to the chart (new data, zoom, pan, a hidden series) can move or
+     * remove the hovered point, so the ring is dropped until the mouse moves again.
+     */
+    @Override
+    public void chartChanged(ChartChangeEvent event) {
+        super.chartChanged(event);
+        clearHover();
+    }
+
+    private void clearHover() {
+        boolean shown = hover != null;
+        hover = null;
+        hoverAt = null;
+        if (shown) repaint();
+    }
+
+    /** Paints the chart, then the ring around the hovered point on top of it. */
+    @Override
+    public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Hit hit = hover;
+        if (hit == null || getChart() == null || getChartRenderingInfo() == null
+                || !(getChart().getPlot() instanceof XYPlot)) return;
+        XYPlot plot = (XYPlot) getChart().getPlot();
+        Rectangle2D area = getChartRenderingInfo().getPlotInfo().getDataArea();
+        if (area == null || hit.dataset >= plot.getDatasetCount()) return;
+        XYDataset data = plot.getDataset(hit.dataset);
+        XYItemRenderer r = plot.getRendererForDataset(data);
+        // Data that has since shrunk or been hidden has no point left to mark.
+        if (data == null || r == null || hit.series >= data.getSeriesCount()
+                || hit.item >= data.getItemCount(hit.series)
+                || !r.isSeriesVisible(hit.series)) return;
+        double x = data.getXValue(hit.series, hit.item);
+        double y = data.getYValue(hit.series, hit.item);
+        if (Double.isNaN(x) || Double.isNaN(y)) return;
+        ValueAxis xAxis = plot.getDomainAxisForDataset(hit.dataset);
+        ValueAxis yAxis = plot.getRangeAxisForDataset(hit.dataset);
+        Point2D at = translateJava2DToScreen(new Point2D.Double(
+                xAxis.valueToJava2D(x, area, plot.getDomainAxisEdge()),
+                yAxis.valueToJava2D(y, area, plot.getRangeAxisEdge())));
+        Point2D min = translateJava2DToScreen(new Point2D.Double(area.getMinX(), area.getMinY()));
+        Point2D max = translateJava2DToScreen(new Point2D.Double(area.getMaxX(), area.getMaxY()));
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // The ring stays inside the data area, like the curves themselves.
+            g2.clip(new Rectangle2D.Double(min.getX(), min.getY(),
+                    max.getX() - min.getX(), max.getY() - min.getY()));
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Ellipse2D ring = new Ellipse2D.Double(at.getX() - RING_RADIUS, at.getY() - RING_RADIUS,
+                    2 * RING_RADIUS, 2 * RING_RADIUS);
+            // A white halo under the series-coloured ring keeps it visible on top of its own line.
+            g2.setPaint(Color.WHITE);
+            g2.setStroke(new BasicStroke(4f));
+            g2.draw(ring);
+            Paint paint = r.getItemPaint(hit.series, hit.item);
+            g2.setPaint(paint != null ? paint : Color.BLACK);
+            g2.setStroke(new BasicStroke(2f));
+            g2.draw(ring);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
      * Find the plotted point closest to the cursor that lies on a real data segment,
-     * not a broken one, and format its series name, x value and y value.
+     * not a broken one, and return it together with a tooltip naming its series,
+     * x value and y value.
      * A gap in the underlying data draws no connecting line, so the nearest vertex
      * can be far from where the curve visibly runs through the cursor. Every segment
      * joining two valid points is tested, so the reported value is the one under the
      * mouse even midway between points.
      */
-    private String nearestCurve(MouseEvent e) {
+    private Hit nearestCurve(MouseEvent e) {
         if (getChart() == null || !(getChart().getPlot() instanceof XYPlot)
                 || getChartRenderingInfo() == null) return null;
         XYPlot plot = (XYPlot) getChart().getPlot();
@@ -129,7 +231,7 @@
 
         RectangleEdge xEdge = plot.getDomainAxisEdge();
         RectangleEdge yEdge = plot.getRangeAxisEdge();
-        String best = null;
+        Hit best = null;
         // Only hits strictly closer than TOLERANCE pixels count.
         double bestDist = TOLERANCE;
 
@@ -198,9 +300,9 @@
                         int item = thisEnd ? i : i - 1;
                         // The label shows the stored values of the chosen vertex, not a value
                         // interpolated along the segment.
-                        best = label(data.getSeriesKey(s),
+                        best = new Hit(d, s, item, label(data.getSeriesKey(s),
                                 data.getXValue(s, item),
-                                data.getYValue(s, item), xAxis);
+                                data.getYValue(s, item), xAxis));
                     }
                     px = sx;
                     py = sy;
@@ -245,4 +347,25 @@
         // "&" is replaced first so the entities added afterwards are not escaped again.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** A plotted point found under the cursor, and the tooltip text describing it. */
+    private static final class Hit {
+        final int dataset;
+        final int series;
+        final int item;
+        final String text;
+
+        Hit(int dataset, int series, int item, String text) {
+            this.dataset = dataset;
+            this.series = series;
+            this.item = item;
+            this.text = text;
+        }
+
+        /** Whether both name the same plotted point, whatever their text. */
+        boolean sameItem(Hit other) {
+            return other != null && dataset == other.dataset && series == other.series
+                    && item == other.item;
+        }
+    }
 }
